In FourMatchesSubMatchJsonAdapter, every JSON name is spelled once for reading and again for writing, and the reading side picks the target field by a bare number that has to match the name's position in a list elsewhere. Reordering or inserting a name can therefore put a value in the wrong field without a compile error, for example by swapping the two scores. Each JSON name should be stated in one place that serves both directions, and reading should not depend on hand-counted positions. The accepted and produced JSON, including names, order and null handling, must stay exactly as it is.

The adapter currently describes the same twelve JSON names in three ways. The options table lists them as string literals, the when in fromJson refers to them by the numbers 0 to 11, and toJson spells each literal again in its writer.name calls. Nothing connects the three except the care of whoever changes the class. The comment on options admits this: it says that the branches must keep the exact order and that inserting a name shifts every later index.

The worst part is that several neighbouring fields share an adapter, so a mistake in the order does not fail. Suppose somebody swaps "homeTeamScore" and "awayTeamScore" in options and leaves the when alone. For an input with homeTeamScore 2 and awayTeamScore 1, selectName now returns 10 for the first key and 9 for the second. Branch 10 stores 2 in awayTeamScore and branch 9 stores 1 in homeTeamScore. Both values are valid integers, so the result is simply reversed, with no exception and no compiler message.

The duplicated literals carry a second risk. If one spelling changes in options but not in toJson, the adapter writes a key that it no longer recognises when it reads its own output. The value then falls into the -1 branch and is skipped. Here too, the code compiles and runs, and the only symptom is a missing value. I want one declaration per name that both directions have to go through.

My choice is a private enum, Key, with one constant per JSON name and the spelling held in jsonName. The options table is built from the enum's constants in declaration order, so the index that selectName returns is by construction the index of the matching constant. The branches can then say Key.HOME_TEAM_SCORE instead of 9, and toJson can take its name from the same constant. With the swap described above, the two constants change places in both the options and the keys array, so homeTeamScore 2 still reaches homeTeamScore.

The smaller alternative is to give the twelve numbers names as integer constants. That would make the branches readable, but the constants would still have to agree with the order of the string list, so the actual coupling would remain. The larger alternative is a table of field descriptors, each with its adapter and property, that drives both loops. It would remove even more repetition, but the values would have to pass through an untyped array and be cast back to Long, String or Int before use. I prefer to keep the typed assignments, where the compiler still checks that a Long adapter does not feed a String variable.

I spell out jsonName instead of deriving it from the constant's own name. The JSON names are a contract with whatever produces and consumes this data, whereas the constant names are an internal matter. An explicit string means that renaming a constant cannot change the format. It also keeps the literals searchable, which helps anyone who starts from a JSON document and looks for the code that handles a key.

Unknown keys need some attention, because selectName returns -1 for them and -1 is not a valid array index. Indexing keys directly would throw on the first unfamiliar key, which would break inputs that are accepted today. I use getOrNull, which returns null for -1, and give the when a null branch that calls skipName and skipValue just as the -1 branch does now. The comment above the loop remains correct, since selectName still yields -1 and the name and its value are still skipped.

Take the input {"matchId":7,"extra":true,"homeTeamScore":2}. Today selectName returns 0, -1 and 9, so matchId becomes 7, the unknown key is skipped and homeTeamScore becomes 2. With the enum, the same three results map to Key.MATCH_ID, null and Key.HOME_TEAM_SCORE, and the same three actions follow. A repeated key still overwrites the earlier value, because every branch remains a plain assignment from the same adapter as before.

Property initialisation order matters in Kotlin, so keys has to be declared before options, which reads it. Calling values() on an enum returns a new array each time, and that is why I hold the array in a property instead of calling it for every key in the loop. The extra work at construction is one small list of names, and each key read costs only a bounds check and an array access on top of today's work.

On the writing side, the sequence of statements stays the same, so the output order does not depend on the enum at all. Each writer.name call receives the same string as today, and null properties still go to the nested adapters. The enum is private, so nothing outside the adapter can come to depend on it. A useful side effect is that the when now has an enum subject: if someone adds a constant and forgets its branch, the compiler warns about it or rejects it, depending on the Kotlin version. A when over integers gives no such help.

Tests should pin the format, since that is what must not move. One should read an object with twelve distinct values and compare every property, with different home and away scores so that a swap shows up. Another should write the same instance and compare the exact text, which fixes both names and order. A third should place an unknown key with a nested object between two known keys and check that both known values survive. The header comment also has to change, because it describes matching by position in the option table, and that is no longer the idea a reader should start from.

@@ -1,6 +1,6 @@
 /*
- * Converts FourMatchesSubMatch to and from JSON objects by hand. Incoming keys are matched by
- * their position in one option table. Each value is read or written through one of three shared
+ * Converts FourMatchesSubMatch to and from JSON objects by hand. The Key enum holds each JSON name
+ * once, for both directions. Each value is read or written through one of three shared
  * nullable adapters, for Long, String and Int. The twelve collected values are then passed to the
  * constructor in declaration order, so keys absent from the input leave their fields null.
  */
@@ -13,14 +13,11 @@
 
 class FourMatchesSubMatchJsonAdapter(moshi: Moshi) : JsonAdapter<FourMatchesSubMatch>() {
     /**
-     * The position of each name is the index that selectName returns, so the when branches in
-     * fromJson must keep this exact order; inserting a name would shift every later index.
+     * The options are built from this array, so an index returned by selectName is always the
+     * index of the matching key here. It must be initialised before options.
      */
-    private val options = JsonReader.Options.of(
-        "matchId", "matchTime", "leagueId", "leagueName",
-        "homeTeamId", "homeTeamName", "awayTeamId", "awayTeamName",
-        "matchStatus", "homeTeamScore", "awayTeamScore", "guessResult"
-    )
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Asking for the boxed type through javaObjectType lets a JSON null come back as null; this
@@ -32,6 +29,18 @@
      * Shared by matchStatus, both scores and guessResult.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "matchStatus")
+
+    /**
+     * Every JSON key of the object, with its exact spelling in the JSON.
+     */
+    private enum class Key(val jsonName: String) {
+        MATCH_ID("matchId"), MATCH_TIME("matchTime"),
+        LEAGUE_ID("leagueId"), LEAGUE_NAME("leagueName"),
+        HOME_TEAM_ID("homeTeamId"), HOME_TEAM_NAME("homeTeamName"),
+        AWAY_TEAM_ID("awayTeamId"), AWAY_TEAM_NAME("awayTeamName"),
+        MATCH_STATUS("matchStatus"), HOME_TEAM_SCORE("homeTeamScore"),
+        AWAY_TEAM_SCORE("awayTeamScore"), GUESS_RESULT("guessResult")
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(FourMatchesSubMatch)"
 
@@ -55,20 +64,20 @@
         // A key that appears twice overwrites its earlier value; a name not in options yields -1,
         // and that name and its value are skipped.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> matchId = nullableLongAdapter.fromJson(reader)
-                1 -> matchTime = nullableLongAdapter.fromJson(reader)
-                2 -> leagueId = nullableLongAdapter.fromJson(reader)
-                3 -> leagueName = nullableStringAdapter.fromJson(reader)
-                4 -> homeTeamId = nullableLongAdapter.fromJson(reader)
-                5 -> homeTeamName = nullableStringAdapter.fromJson(reader)
-                6 -> awayTeamId = nullableLongAdapter.fromJson(reader)
-                7 -> awayTeamName = nullableStringAdapter.fromJson(reader)
-                8 -> matchStatus = nullableIntAdapter.fromJson(reader)
-                9 -> homeTeamScore = nullableIntAdapter.fromJson(reader)
-                10 -> awayTeamScore = nullableIntAdapter.fromJson(reader)
-                11 -> guessResult = nullableIntAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.MATCH_ID -> matchId = nullableLongAdapter.fromJson(reader)
+                Key.MATCH_TIME -> matchTime = nullableLongAdapter.fromJson(reader)
+                Key.LEAGUE_ID -> leagueId = nullableLongAdapter.fromJson(reader)
+                Key.LEAGUE_NAME -> leagueName = nullableStringAdapter.fromJson(reader)
+                Key.HOME_TEAM_ID -> homeTeamId = nullableLongAdapter.fromJson(reader)
+                Key.HOME_TEAM_NAME -> homeTeamName = nullableStringAdapter.fromJson(reader)
+                Key.AWAY_TEAM_ID -> awayTeamId = nullableLongAdapter.fromJson(reader)
+                Key.AWAY_TEAM_NAME -> awayTeamName = nullableStringAdapter.fromJson(reader)
+                Key.MATCH_STATUS -> matchStatus = nullableIntAdapter.fromJson(reader)
+                Key.HOME_TEAM_SCORE -> homeTeamScore = nullableIntAdapter.fromJson(reader)
+                Key.AWAY_TEAM_SCORE -> awayTeamScore = nullableIntAdapter.fromJson(reader)
+                Key.GUESS_RESULT -> guessResult = nullableIntAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -88,18 +97,18 @@
         writer.beginObject()
         // Names are written in the same order as options, and null properties are handed to the
         // nested adapters like any other value.
-        writer.name("matchId"); nullableLongAdapter.toJson(writer, value.matchId)
-        writer.name("matchTime"); nullableLongAdapter.toJson(writer, value.matchTime)
-        writer.name("leagueId"); nullableLongAdapter.toJson(writer, value.leagueId)
-        writer.name("leagueName"); nullableStringAdapter.toJson(writer, value.leagueName)
-        writer.name("homeTeamId"); nullableLongAdapter.toJson(writer, value.homeTeamId)
-        writer.name("homeTeamName"); nullableStringAdapter.toJson(writer, value.homeTeamName)
-        writer.name("awayTeamId"); nullableLongAdapter.toJson(writer, value.awayTeamId)
-        writer.name("awayTeamName"); nullableStringAdapter.toJson(writer, value.awayTeamName)
-        writer.name("matchStatus"); nullableIntAdapter.toJson(writer, value.matchStatus)
-        writer.name("homeTeamScore"); nullableIntAdapter.toJson(writer, value.homeTeamScore)
-        writer.name("awayTeamScore"); nullableIntAdapter.toJson(writer, value.awayTeamScore)
-        writer.name("guessResult"); nullableIntAdapter.toJson(writer, value.guessResult)
+        writer.name(Key.MATCH_ID.jsonName); nullableLongAdapter.toJson(writer, value.matchId)
+        writer.name(Key.MATCH_TIME.jsonName); nullableLongAdapter.toJson(writer, value.matchTime)
+        writer.name(Key.LEAGUE_ID.jsonName); nullableLongAdapter.toJson(writer, value.leagueId)
+        writer.name(Key.LEAGUE_NAME.jsonName); nullableStringAdapter.toJson(writer, value.leagueName)
+        writer.name(Key.HOME_TEAM_ID.jsonName); nullableLongAdapter.toJson(writer, value.homeTeamId)
+        writer.name(Key.HOME_TEAM_NAME.jsonName); nullableStringAdapter.toJson(writer, value.homeTeamName)
+        writer.name(Key.AWAY_TEAM_ID.jsonName); nullableLongAdapter.toJson(writer, value.awayTeamId)
+        writer.name(Key.AWAY_TEAM_NAME.jsonName); nullableStringAdapter.toJson(writer, value.awayTeamName)
+        writer.name(Key.MATCH_STATUS.jsonName); nullableIntAdapter.toJson(writer, value.matchStatus)
+        writer.name(Key.HOME_TEAM_SCORE.jsonName); nullableIntAdapter.toJson(writer, value.homeTeamScore)
+        writer.name(Key.AWAY_TEAM_SCORE.jsonName); nullableIntAdapter.toJson(writer, value.awayTeamScore)
+        writer.name(Key.GUESS_RESULT.jsonName); nullableIntAdapter.toJson(writer, value.guessResult)
         writer.endObject()
     }
 }
